Every wait this executor offers is unbounded. runAsynchronously blocks until its task is done, and waitOnSet without interruption waits on each tracked future with no limit. If a task hangs, or ignores the interrupt it is sent, the caller hangs with it. That includes the database shutting down or waiting for its culling and processing work. Callers need a way to wait for a task, or for a set of tracked tasks, for at most a given time. They also need to learn whether everything finished, so they can log it, kill the set or carry on instead of freezing.

Today the executor has three ways to wait. Both runAsynchronously variants submit a task and then loop on temp.get() while the future is not done. An interrupt is remembered and restored afterwards, and a failure is logged. waitOnSet takes a snapshot of the set under its lock, optionally cancels everything, and then loops over the snapshot calling future.get() on each future that is not yet done. None of these waits has a bound. The only exit from the loops is the future becoming done.

That is a real gap for this class's job. A Runnable that blocks on I/O, or that swallows interrupts, keeps its future undone forever. runAsynchronously deliberately keeps waiting through interrupts, so the calling thread is stuck with no way out at all. waitOnSet with doInterrupt false is the same. The database waits on cullthreads and processthreads that way, so one stuck culling or processing task would freeze whoever called it. For waitOnSet with doInterrupt true the problem is milder, because a cancelled future reports done at once. Even so, the caller never learns whether anything actually finished.

What I want is timed counterparts that give up after a caller-chosen time and report back. I will add a boolean-returning runAsynchronously for the plain case and one for the tracked case, plus a boolean-returning waitOnSet. They take a long timeout and a TimeUnit, matching how the rest of java.util.concurrent expresses waits. True means everything waited on is done, and false means the time ran out first.

The existing methods stay exactly as they are. Their signatures return void and the callers rely on the current blocking behaviour. In particular, "make sure a task is allowed to finish" is the stated intent of runAsynchronously, so changing its semantics is out. The new overloads do not collide with the old ones. (Runnable, long, TimeUnit, String) and (Runnable, Set, long, TimeUnit, String) cannot be confused with (Runnable, String) or (Runnable, Set, String). The static waitOnSet(Set, boolean, long, TimeUnit, String) is distinct from waitOnSet(Set, boolean, String) too. Every current call still resolves to the same method.

I will not cancel the task when time runs out. An option that silently interrupts work would be a different feature. The class already provides killSet for that, and a caller who gets false back from the tracked variant can call killSet on the same set. In that variant the future stays in the set after a timeout, and the watcher submitted by invokeAsynchronously still removes it when it eventually ends, so the tracking stays correct. For the plain variant the task simply runs on, just as tasks from the untracked invokeAsynchronously already do.

The timeout needs one deadline, not a fresh timeout per get call. Otherwise an interrupt would restart the clock: each InterruptedException re-enters the loop and would wait the full timeout again. So I compute the deadline once from System.nanoTime() plus unit.toNanos(timeout). On each turn of the loop I check deadline minus now and call get(remaining, TimeUnit.NANOSECONDS). A TimeoutException needs no handling of its own, because the check at the top of the next turn sees that the remaining time is not positive and breaks out.

Overflow is worth a thought. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes the addition wrap. The subtraction deadline minus now is still right in two's-complement arithmetic: it comes out as Long.MAX_VALUE minus the elapsed nanoseconds, which is positive, so a huge timeout behaves like "practically forever". A zero or negative timeout makes remaining non-positive on the first check, so the call returns at once with whether the work is already done. That is a sensible polling behaviour.

For the two runAsynchronously overloads I put the loop in one private static helper that takes the future, the timeout, the unit and the message. Both overloads then differ only in how they submit: plain invokeAsynchronously, or the tracked invokeAsynchronously with the set and the message. The helper catches ExecutionException and CancellationException together and logs them. This mirrors the tracked untimed variant, where killSet can cancel the task. For the plain variant nobody can reach the future to cancel it, so the extra catch is harmless. The helper returns temp.isDone() after the loop rather than a flag. If the task completes in the instant after the deadline check, the answer is still truthful.

For the timed waitOnSet I keep the structure of the untimed one: the snapshot under synchronized(set), then the optional cancel pass, then the per-future loop. One deadline covers the whole set, because the caller cares about the total time spent, not per future. When the deadline passes on one future, I clear a finished flag and break out of that future's loop. The for loop then moves on. For each remaining future, isDone is checked first, so done ones are skipped, and undone ones hit the expired deadline immediately. The method therefore still never waits past the deadline, and finished is false exactly when some future in the snapshot was seen undone after the time ran out. I could recheck everything at the end, but the flag already says what happened during the wait, and a late finisher will be handled by its watcher anyway.

Interrupt handling stays as the class does it everywhere. An interrupt is remembered and the wait continues until done or timed out, and then the flag is restored with Thread.currentThread().interrupt(). Because get clears the interrupt status when it throws, the next get waits properly rather than throwing again in a tight loop. The shared deadline keeps repeated interrupts from extending the wait.

Two examples make the difference concrete. Take a task that sleeps ten seconds and ignores interrupts. runAsynchronously(task, "msg") blocks the caller for the full ten seconds. runAsynchronously(task, 2, TimeUnit.SECONDS, "msg") returns false after about two seconds while the task keeps sleeping on its pool thread. Now take a set holding one finished future and one that never ends. waitOnSet(set, false, "msg") never returns. waitOnSet(set, false, 5, TimeUnit.SECONDS, "msg") skips the finished one, waits on the other until the five seconds are used up, and returns false. With doInterrupt true the untimed and timed versions behave the same in practice: every future is done right after the cancel pass, so the timed one returns true at once.

Beyond the new methods, the only other pieces are the java.util.concurrent.TimeoutException import and comment updates. The header comment at the top describes the waiting behaviour and should mention that timed waits exist and leave tasks running. The "//Make sure a task is allowed to finish." line above runAsynchronously needs to cover the bounded variant too. Nothing in invokeAsynchronously, killSet or the thread pool changes.

A test should pin down several things. A hung task makes the timed runAsynchronously return false in roughly the given time, and the task's future is still in the set in the tracked case. A quick task returns true. A task that throws returns true and logs the message. A zero timeout on an already finished set returns true, and on a running set returns false without blocking. An interrupt delivered to the waiting thread neither cuts the wait short nor extends it past the deadline, and the interrupt flag is set afterwards.

@@ -2,7 +2,9 @@
  * Runs tasks on a shared thread pool and can track their futures in caller-supplied sets. The
  * tracked variants add the future to the sets, then submit a second watcher task that waits for
  * it, logs any failure and removes it. runAsynchronously blocks the caller until the task is done,
- * while waitOnSet and killSet work on a snapshot of a set taken under its lock.
+ * while waitOnSet and killSet work on a snapshot of a set taken under its lock. Timed variants of
+ * runAsynchronously and waitOnSet stop waiting once a given time has passed and report whether
+ * everything finished; tasks still running then are not cancelled and keep running.
  */
 package net.welsarel.mc.watchfox;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -142,7 +145,7 @@
         return temp;
     }
     
-    //Make sure a task is allowed to finish.
+    //Make sure a task is allowed to finish, or wait for it at most a given time.
     
     public void runAsynchronously(Runnable task,final String errorMessage)
     {
@@ -189,6 +192,59 @@
             }
         if(interruptafter)
             Thread.currentThread().interrupt();
+    }
+    
+    /**
+     * Like runAsynchronously, but stops waiting once the timeout has passed. Returns true if the
+     * task is done by then (a logged failure counts as done), false if it is still running; the
+     * task is not cancelled and keeps running.
+     */
+    public boolean runAsynchronously(Runnable task,long timeout,TimeUnit unit,final String errorMessage)
+    {
+        return awaitTask(invokeAsynchronously(task),timeout,unit,errorMessage);
+    }
+    
+    /**
+     * Like the tracked runAsynchronously, but stops waiting once the timeout has passed. On false the
+     * future stays in the set, so killSet can still cancel it, and its watcher removes it once it ends.
+     */
+    public boolean runAsynchronously(Runnable task,final Set<Future> set,long timeout,TimeUnit unit,final String errorMessage)
+    {
+        return awaitTask(invokeAsynchronously(task,set,errorMessage),timeout,unit,errorMessage);
+    }
+    
+    // Waits for one future until it is done or the timeout, counted from the call, has passed. A
+    // failure or cancellation is logged and counts as done; an interrupt is remembered and restored
+    // afterwards without extending the deadline.
+    private static boolean awaitTask(Future temp,long timeout,TimeUnit unit,String errorMessage)
+    {
+        boolean interruptafter=false;
+        final long deadline=System.nanoTime()+unit.toNanos(timeout);
+        while(!temp.isDone())
+        {
+            long remaining=deadline-System.nanoTime();
+            if(remaining<=0)
+                break;
+            try
+            {
+                temp.get(remaining,TimeUnit.NANOSECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                interruptafter=true;
+            }
+            catch(ExecutionException | CancellationException e)
+            {
+                WatchFox.instance.logger.log(Level.WARNING, errorMessage, e);
+            }
+            catch(TimeoutException e)
+            {
+                // The deadline check at the top of the loop ends the wait.
+            }
+        }
+        if(interruptafter)
+            Thread.currentThread().interrupt();
+        return temp.isDone();
     }
     
     //Handy little function to provide protection against concurrent modification exceptions.
@@ -224,6 +280,57 @@
             Thread.currentThread().interrupt();
     }
     
+    /**
+     * Like waitOnSet, but gives up once the timeout has passed, counted from the call for the whole
+     * snapshot. Returns true if every future in the snapshot is done, false if the time ran out
+     * first; futures still running then are left as they are.
+     */
+    public static boolean waitOnSet(Set<Future> set,boolean doInterrupt,long timeout,TimeUnit unit,String errorMessage)
+    {
+        boolean interruptafter=false;
+        boolean finished=true;
+        final long deadline=System.nanoTime()+unit.toNanos(timeout);
+        Future[] clone;
+        synchronized(set)
+        {
+            clone=set.toArray(new Future[set.size()]);
+        }
+        if(doInterrupt)
+            for(Future future:clone)
+                future.cancel(true);
+        // Once the deadline has passed, futures that are still not done are only checked, not
+        // waited for.
+        for(Future future:clone)
+            while(!future.isDone())
+            {
+                long remaining=deadline-System.nanoTime();
+                if(remaining<=0)
+                {
+                    finished=false;
+                    break;
+                }
+                try
+                {
+                    future.get(remaining,TimeUnit.NANOSECONDS);
+                }
+                catch(InterruptedException e)
+                {
+                    interruptafter=true;
+                }
+                catch(ExecutionException | CancellationException e)
+                {
+                    WatchFox.instance.logger.log(Level.WARNING, errorMessage, e);
+                }
+                catch(TimeoutException e)
+                {
+                    // The deadline check at the top of the loop ends the wait.
+                }
+            }
+        if(interruptafter)
+            Thread.currentThread().interrupt();
+        return finished;
+    }
+    
     //Interupts all tasks in a set 
     public static void killSet(Set<Future> set)
     {
